The five-second countdown before a gift ad keeps running when the user leaves the app or another screen covers the dialog, so the ad can be triggered while nobody is looking and before they had a fair chance to decline. If the dialog is recreated, for example on rotation, the count starts again from five. The countdown should advance only while the dialog is in front of the user, and continue from where it stopped, including after recreation. The label should show the time left as soon as the dialog appears, and never more than five seconds.

The dialog exists to give the user five seconds to say no before an ad plays. Today that promise is tied to the clock and not to the user: createTimer is called from onCreateView, builds a CountDownTimer of COUNTER_TIME * 1000 milliseconds and starts it at once. In the code I am working on, the timer is stopped in only two places, cancelAd and onDestroy. Neither of those runs merely because the user presses Home or another activity comes to the front.

The consequence is that onFinish can fire while the dialog is out of sight. It dismisses the dialog if there is one and then calls onShowAd on the listener, with no regard for whether the screen is in front. AdsRepository builds this dialog and attaches such a listener, and its onShowAd probably goes on to present the ad. Starting a full-screen ad from the background is at best wasted and at worst confusing when the user comes back.

Recreation has the opposite fault. A rotated activity gets a new fragment instance, onCreateView runs again, and createTimer always begins with the full length. The time left lives only inside the CountDownTimer; the one field next to it, timeRemaining, holds a rounded number of seconds for the label and is not read back when a timer is created. So there is nothing to resume from, and the user sits through the wait again.

The missing piece is therefore the remaining time as state of the fragment. I replace timeRemaining with millisRemaining, which starts at the full length and is overwritten on every tick with millisUntilFinished. Milliseconds matter here: if I kept whole seconds, each interruption would round the wait up or down by as much as a second, and a few switches between apps would visibly distort it.

CountDownTimer has no pause, only cancel and start, and start always begins from the length given to the constructor. Calling start again on the old object would restore the full five seconds. So stopping means cancelling and dropping the timer, and resuming means creating a new one with millisRemaining as its length. That gives countDownTimer a simple meaning: it is non-null exactly while a countdown is running, and stopCountdown is safe to call from any of its callers. It also means onDestroy can no longer call cancel on the field directly, because by then the pause has already cleared it.

An alternative is to let the timer run and have onFinish check whether the fragment is resumed, postponing onShowAd until it is. That stops the background launch, but the user who returns after ten seconds meets an ad immediately, with no remaining time to press either button. The purpose of the dialog is the chance to decline, so freezing the count is the better reading of it.

For the hooks I pick onResume and onPause over onStart and onStop. A paused activity may be partly covered by something that takes the touches, and then the user cannot reach the buttons while the count runs down. There is a second reason: onPause comes before onSaveInstanceState when an activity is torn down on every platform version, while the order of onStop and the saving depends on the version. The cost is that in split screen an unfocused window may hold its count still on older versions, which I find acceptable.

Take a user who opens the dialog, presses Home when 3000 milliseconds are left and returns ten seconds later. Under the present lines the timer expires three seconds after they leave, and onShowAd runs while the app is in the background. Under the new lines onPause cancels the timer with millisRemaining at about 3000, nothing fires during the absence, and onResume creates a CountDownTimer of that length, so the listener is called after about three more seconds in view.

With rotation at the same moment, the present code shows a new dialog with a timer of 5000. The new code writes the value into the bundle under STATE_MILLIS_REMAINING, onCreateView reads it back, and the new instance continues from about 3000. If the bundle exists but lacks the key, the default passed to getLong is the current millisRemaining, which in a fresh instance is the full five seconds.

The label needs care too. The present formula is millisUntilFinished / 1000 + 1, which gives 5 for 4999 but 6 for exactly 5000. Since I now paint the label in onCreateView, before any tick, the exact value 5000 becomes the normal first input and the old formula would always open with 6. Rounding up with (millisRemaining + 999) / 1000 gives 5 for both 5000 and 4999. It differs from the old result only on whole seconds, such as 3000, where 4 becomes 3, and the next tick below that shows 3 either way.

Resuming introduces one risk that does not exist when the timer starts only once: a countdown that has already led to a decision could start again. The onFinish code allows for getDialog() being null, and in that case nothing there closes the fragment, so coming back from the ad would bring another onResume and a second onShowAd. I record the decision in countdownSettled, set both when the timer finishes and when the user declines, and startCountdown refuses to run once it is true. The same method also returns if a timer is already running, so two can never count in parallel.

Some things I leave alone deliberately. The listener is set through a setter, and the class comment already says that neither callback fires without it; a recreated instance does not get it back from the saved bundle. Restoring the remaining time does not change that, and handing the listener over again would need cooperation from whoever shows the dialog. The order inside onFinish also stays as it is, with dismissal before onShowAd, and cancelAd still stops the timer before it dismisses.

What the caller can notice is timing. onShowAd may now arrive later than five seconds after the dialog is opened, since time away does not count, and it can only arrive while the dialog is resumed. A pause loses at most the part of a tick since the last update, normally up to 50 milliseconds, so the wait grows very slightly and never shrinks. Anything that assumes a fixed five-second wall-clock delay would be affected, though I think that is unlikely and it should be checked in the repository class.

Tests should pin the behaviour through the fragment lifecycle with a controlled clock. One moves the fragment out of the resumed state partway, advances well past five seconds, expects no onShowAd, then resumes and expects exactly one call after the remaining time. Another recreates it partway and checks that the label continues instead of returning to five. A third checks that the label reads 5 on opening, and a last one declines and confirms that no later resume leads to onShowAd.

@@ -2,7 +2,9 @@
  * Shows a dialog that counts down five seconds before an ad plays and lets the user opt out first.
  * newInstance packs the reward amount, reward type, owner name and ad type into the arguments, and
  * onCreateView reads them back to pick the title. onCreateView also wires both buttons to cancelAd
- * and starts the timer. When the timer finishes, the dialog closes and the listener's onShowAd
+ * and restores the time left. The countdown runs only while the dialog is resumed: onPause freezes
+ * it and onResume continues it, also after the dialog is recreated.
+ * When the timer finishes, the dialog closes and the listener's onShowAd
  * runs; cancelling stops the timer, closes the dialog and calls onCancelAd. The listener must be
  * set with setAdDialogInteractionListener, or neither callback fires.
  */
@@ -32,14 +34,29 @@
     private static final String TAG = "AdDialogFragment";
 
     /**
-     * In seconds; createTimer multiplies it by 1000 to get the timer length in milliseconds.
+     * In seconds; multiplied by 1000 to get the length of a fresh countdown in milliseconds.
      */
     private static final long COUNTER_TIME = 5;
     /**
-     * The whole-second value shown on screen, rewritten on every tick.
-     */
-    private long timeRemaining;
-
+     * In milliseconds; short enough that the shown second changes soon after each boundary.
+     */
+    private static final long TICK_INTERVAL = 50;
+    private static final String STATE_MILLIS_REMAINING = "millisRemaining";
+
+    /**
+     * The time left, rewritten on every tick and kept while the countdown is paused.
+     */
+    private long millisRemaining = COUNTER_TIME * 1000;
+    /**
+     * True once the ad was triggered or declined; the countdown must not start again after that.
+     */
+    private boolean countdownSettled;
+
+    private TextView tvTimer;
+    /**
+     * Non-null only while the countdown is running. A CountDownTimer cannot be paused, so every
+     * resume creates a new one.
+     */
     private CountDownTimer countDownTimer;
 
     public interface AdDialogInteractionListener {
@@ -112,7 +129,12 @@
         adNoThanks.setOnClickListener(v -> cancelAd());
         closeAd.setOnClickListener(v -> cancelAd());
 
-        createTimer(view);
+        tvTimer = view.findViewById(R.id.timer);
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, millisRemaining);
+        }
+        // The countdown starts in onResume; until then the label shows the time that is left.
+        showTimeRemaining();
         // Back press and outside touches do not close the dialog. Only the two buttons or the
         // timer do. dismiss() does not go through onCancel, so the buttons call onCancelAd themselves.
         setCancelable(false);
@@ -125,9 +147,8 @@
      * declined.
      */
     private void cancelAd() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        countdownSettled = true;
+        stopCountdown();
         dismiss();
         if (listener != null) {
             Log.d(TAG, "cancelAd: Calling onCancelAd().");
@@ -135,20 +156,43 @@
         }
     }
 
-    private void createTimer(View dialogView) {
-        final TextView tvTimer = dialogView.findViewById(R.id.timer);
-
-        // It ticks every 50 ms so the shown second changes soon after each boundary.
-        countDownTimer = new CountDownTimer(COUNTER_TIME * 1000, 50) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Freezes the countdown so the ad cannot start while the user is looking at something else.
+     */
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+    }
+
+    private void startCountdown() {
+        if (countdownSettled || countDownTimer != null) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(millisRemaining, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Display the remaining seconds to the user.
-                timeRemaining = ((millisUntilFinished / 1000) + 1);
-                tvTimer.setText(String.format(getString(R.string.ad_starting_in_text), timeRemaining));
+                millisRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             @Override
             public void onFinish() {
+                countdownSettled = true;
+                countDownTimer = null;
                 // The dialog may already be gone when the timer ends; the null check avoids
                 // dismissing nothing.
                 if (getDialog() != null) {
@@ -164,6 +208,21 @@
         countDownTimer.start();
     }
 
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a full countdown shows COUNTER_TIME and the last second shows 1.
+     */
+    private void showTimeRemaining() {
+        long secondsRemaining = (millisRemaining + 999) / 1000;
+        tvTimer.setText(String.format(getString(R.string.ad_starting_in_text), secondsRemaining));
+    }
+
     /**
      * Back press and outside touches are blocked by setCancelable(false), but any other framework
      * cancel still reports onCancelAd here.
@@ -181,7 +240,6 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: Cancelling the timer.");
-        countDownTimer.cancel();
-        countDownTimer = null;
+        stopCountdown();
     }
 }
